When a delivery point is open on the map and the user's location only arrives afterwards, the toolbar never shows how far away that point is. Physical stores and drop points already get their distance as soon as a location comes in, but a delivery point keeps an empty subtitle until it is selected again, and an already shown distance goes stale as the user moves. The delivery point subtitle should follow each new location too. Once a default title has replaced the delivery point's, later locations must not bring its distance back. Stores and drop points should behave as they do now.

The toolbar can show a distance for a delivery point, but only at one moment. updateDeliveryPointToolbar sets the title and then checks currentUserLocation. If a location is cached and the point has a position, it computes the distance; otherwise it empties and hides the subtitle. Nothing in that method arranges for a second try, so the result depends on whether the location or the selection comes first.

The other half of the problem sits in onNewUserLocationReceived. It stores the location and then refreshes the subtitle for physical store mode or drop point mode. There is no third branch, so for a delivery point the new location is merely cached. Someone who opens a delivery point before the first fix sees no distance, and someone who walks with the point open keeps reading the figure from the moment of selection.

Take a point whose address holds the strings "43.36" and "-8.41", and a user at 43.37, -8.41, roughly 1,100 metres to the north. If the location arrives first, the present code calls showDistance with both places and the subtitle appears. If the point is selected first, currentUserLocation is null, the subtitle is hidden, and the later location changes nothing. With the new branch the second order ends in the same showDistance call as the first, so both give the same subtitle.

To do that the activity has to know which delivery point the toolbar is describing. I could read the DELIVERY_POINT extra from the intent, but updateDeliveryPointToolbar receives its point as an argument, and that may well be a different one, probably a marker the user has picked on the map. Using the extra could then print one point's distance under another point's title. Remembering the argument in a field, next to the cached location, keeps title and distance about the same place.

Another option is to have the map fragment call updateDeliveryPointToolbar again on each location. That would set the title again every time and would put the burden on each fragment that hosts this map. The activity already receives the location and already refreshes the other two kinds of point itself, so the third belongs there as well. I move the existing distance block into its own method, so that selecting a point and receiving a location share the same conditions and the same coordinate parsing.

Remembering a point creates a duty to forget it. showDefaultTitle hides the subtitle, and if the field survived that call, the next location would put a distance back under a generic title. So I clear the field there, in setDefaultTitle, and in the updateToolbar branch that writes the generic map title. The last two do not touch the subtitle today and I leave that alone: after them, a new location has no delivery point to act on, exactly as now.

The new branch comes last, after the store and drop point checks, so whenever either of those modes applies the same method runs with the same location as before. It also stays inside the KEY_NO_AUTO_UPDATE_TOOLBAR test, because a launch that opted out of automatic toolbar changes should not start receiving them for delivery points. A null location is still ignored, which leaves both the cached location and the current subtitle as they are.

The point is stored only inside the existing check that deliveryPoint and mTitleTV are both non-null. Passing null therefore still does nothing and does not disturb the point already shown, which matches a title that has not changed either. A screen without a title view never remembers a point, so the location callback cannot reach the subtitle by this route there. Selecting a second point replaces the first, and the next location measures to the second.

One thing deserves a look while doing this. The coordinates are parsed from address strings with Double.parseDouble, guarded only by getPosition being non-null, and that parsing will now also run from the location callback. The position is probably built from those same strings, in which case the guard is enough, but this still has to be checked. I keep the condition as it is, so a point that works when selected after a fix works in the other order too. Parsing two short strings per location is cheap enough not to need storing.

A test should pin the order first: call updateDeliveryPointToolbar with no location, then onNewUserLocationReceived, and expect a visible, non-empty subtitle. A second location farther away should change the text. After showDefaultTitle, another location should leave the subtitle hidden. A point with a null position should stay without a distance after a location arrives. Finally, an intent carrying KEY_NO_AUTO_UPDATE_TOOLBAR should show no refresh at all, and a drop point launch should still get its distance through updateDistanceToDropPointToolbar.

@@ -68,6 +68,12 @@
      * point and delivery point toolbars skip the distance.
      */
     private Location currentUserLocation = null;
+    /**
+     * Delivery point the toolbar currently describes, kept so that a location arriving later can
+     * still refresh its distance. It is null until updateDeliveryPointToolbar runs, and again once
+     * a default title takes the place of the delivery point one.
+     */
+    private DeliveryPointBO currentDeliveryPoint = null;
     private boolean showHowToGet;
     /**
      * Static, so it outlives a single launch. The main physical-store launcher sets it and the
@@ -556,11 +562,17 @@
     }
 
     public void setDefaultTitle(@StringRes final int titleResId) {
+        // The toolbar no longer describes a delivery point, so new locations must not refresh its
+        // distance.
+        currentDeliveryPoint = null;
         // The text comes through the localizable manager rather than straight from resources.
         ViewUtils.setText(mTitleTV, localizableManager.getString(titleResId));
     }
 
     public void showDefaultTitle() {
+        // The subtitle is hidden below. Forgetting the delivery point keeps the next location from
+        // bringing its distance back.
+        currentDeliveryPoint = null;
         Bundle bundle = getIntent().getExtras();
         // The title is set only when toolbar auto-update is allowed, and each matching type also
         // fires the matching analytics search event. The subtitle is hidden in every case.
@@ -613,6 +625,8 @@
             } else if (isDropPointMode()) {
                 updateDroppointToolbar();
             } else if (mTitleTV != null && deliveryPoint == null) {
+                // The generic title replaces that of any delivery point shown before.
+                currentDeliveryPoint = null;
                 mTitleTV.setText(localizableManager.getString(R.string.title_store_map_default));
             }
         }
@@ -683,7 +697,7 @@
     public void onNewUserLocationReceived(final Location userLocation) {
         // A null location is ignored and the cached one is kept. Otherwise the location is cached
         // for later drop point and delivery point toolbar updates, and the subtitle is refreshed
-        // at once in store or drop point mode.
+        // at once in store or drop point mode, or while the toolbar describes a delivery point.
         if (userLocation != null) {
             currentUserLocation = userLocation;
             final Bundle bundle = getIntent().getExtras();
@@ -693,6 +707,8 @@
                     updateDistanceToPhysicalStoreToolbar(userLocation);
                 } else if (isDropPointMode()) {
                     updateDistanceToDropPointToolbar(userLocation);
+                } else if (currentDeliveryPoint != null) {
+                    updateDistanceToDeliveryPointToolbar(currentDeliveryPoint);
                 }
             }
         }
@@ -792,21 +808,31 @@
                 mTitleTV.setText(localizableManager.getString(R.string.store_detail));
             }
 
-            // The distance needs a cached user location and a non-null position. The coordinates
-            // are then parsed from the address strings with Double.parseDouble.
-            if (currentUserLocation != null && deliveryPoint.getPosition() != null) {
-                Location location = new Location("dp");
-                location.setLatitude(Double.parseDouble(deliveryPoint.getAddressBO().getLatitude()));
-                location.setLongitude(Double.parseDouble(deliveryPoint.getAddressBO().getLongitude()));
-                showDistance(currentUserLocation, location);
-            } else {
-                if (toolbarSubtitle != null) {
-                    toolbarSubtitle.setText("");
-                }
-                ViewUtils.setVisible(false, toolbarSubtitle);
-            }
-        }
-
+            // Remembered so that onNewUserLocationReceived can refresh the distance later.
+            currentDeliveryPoint = deliveryPoint;
+            updateDistanceToDeliveryPointToolbar(deliveryPoint);
+        }
+
+    }
+
+    /**
+     * Runs when a delivery point is shown and again for each new user location while it stays in
+     * the toolbar.
+     */
+    private void updateDistanceToDeliveryPointToolbar(final DeliveryPointBO deliveryPoint) {
+        // The distance needs a cached user location and a non-null position. The coordinates
+        // are then parsed from the address strings with Double.parseDouble.
+        if (currentUserLocation != null && deliveryPoint.getPosition() != null) {
+            Location location = new Location("dp");
+            location.setLatitude(Double.parseDouble(deliveryPoint.getAddressBO().getLatitude()));
+            location.setLongitude(Double.parseDouble(deliveryPoint.getAddressBO().getLongitude()));
+            showDistance(currentUserLocation, location);
+        } else {
+            if (toolbarSubtitle != null) {
+                toolbarSubtitle.setText("");
+            }
+            ViewUtils.setVisible(false, toolbarSubtitle);
+        }
     }
 
     public void showDistance(final Location currentLocation, Location location) {
